A bulk download request asks for many books at once, but after the reply arrives nobody can tell which of them came back without a way to download them. The service may leave a book out of its details, or return it with no download address, and the caller gets only a list of what was returned. Callers should be able to ask the request which requested books have no address, and which were not answered at all, in the order asked for and ready to be requested again. After a failure, every requested book counts. Existing results stay as they are.

The request takes a JSONArray of book ids and turns it into the body, but it keeps no record of those ids. The constructor stores the context, the distribution id and the client id, and the ids themselves live on only as text inside the signed body. Once the reply is parsed, nothing on this side can compare what was asked for with what came back.

The parsing side has the other half of the picture and also lets it go. Each entry in the loop becomes a value object, its bookid is copied when the key is present, and the object joins bookList. A book that the service leaves out produces no entry, so it leaves no trace. A book that comes back without a download address still lands in the list, looking much like the others until somebody inspects its url.

Take a request for 5, 9 and 12, where the reply carries details for 5 with responseMsg "books/5.zip" and for 9 with no responseMsg. Today the list has two objects and the response can still report success, because the flag is read from the overall responseCode. Nothing mentions 12, and 9 is only noticeable by its missing url. With the new behaviour getUndeliveredBookIds gives [9,12] and getUnansweredBookIds gives [12], so the difference between the two is exactly the book that was answered without an address.

I put this on the request and not on the response object. The request is the only place that knows both the ids and the reply, and DownloadAllBooksResponse is a separate class whose shape I have no need to touch. KitabooServiceAdapter constructs the request with its id array and the same five arguments as before, so the constructor signature stays put and that call keeps working.

Both accessors return a JSONArray, since that is the type the constructor accepts. A caller who wants to try again can hand the result straight to a new DownloadAllBooksRequest, without a conversion step. For the same reason I keep each id as the object that was passed in: if the caller sends strings, the follow-up body sends strings too. A list of longs would look neater but would quietly change the type in the second body.

Comparison then needs a common form, because the reply's bookid is read as a long while the requested ids can be of any type a JSONArray holds. A small key function handles that. A Number becomes the text of its long value, a numeric string is parsed and written back, and anything else stays as trimmed text. So a requested "9" and a replied 9 both become the key "9" and match, and "09" matches as well. An id that is not a number can never equal a replied long, so it is reported as unanswered, which is the honest result.

The requested ids go into a LinkedHashMap, which preserves the order of the request and folds repeats. With 5, 9, 5 as input, 5 is held once in its first position, so a book asked for twice is not asked for twice again. The map is filled while the constructor runs, so a caller who later changes the array does not alter the report; the body is also built from the array at that point.

A null array deserves care. Filling the map must not introduce a failure in the constructor, so a null array simply records nothing and both accessors return empty arrays. A null element inside the array names no book and is skipped in the report, while the body still receives the array untouched.

For the address I look at responseMsg, which is the field that fillData stores as the book url. An absent key, a JSON null and a blank string all count as no address. The null case needs its own check through isNull, since reading a JSON null as a string can yield the word "null" and would then pass for an address. I do not judge whether the text is a well-formed url; the service probably puts something else there for some refused books, but guessing at that here would make the report unreliable.

Timing matters more than the lookup. The ids are collected into local sets during the loop and are moved to the fields only once the whole loop is done, just before the list is placed on the response. If the third entry has a bookid that cannot be read as a long, the exception leaves the loop before the list is set, and the report must not claim that the first two books were delivered when the response holds no list for them. With the local sets it correctly reports everything as undelivered.

The old state is also cleared where a new response object is created, both after an accepted reply and in setErrorMessage. That keeps the report in step with the response: whenever a fresh response replaces the previous one, the ids from the previous reply go with it. A reply that fails the check never reaches that point, so the earlier report stays, just as the earlier response does. The check itself is not altered.

A reply whose responseCode is missing still keeps its parsed list, as the comment there explains, and the report follows the list and not the success flag. I place the new statements above that comment so that its remark about the exception on the next line remains true. Entries without a bookid cannot be tied to any request, so they still join the list but do not mark a book as answered. Entries for ids that nobody asked for are ignored, because the accessors only walk the requested ids.

If the reply has two entries for one id and only one has an address, the book counts as delivered, whichever entry comes first. That follows from adding to the delivered set and never removing from it within a reply, and it is what a caller wants, since there is something to download.

Tests should pin the 5, 9, 12 case with both accessors, then the same request with ids passed as strings, checking that the strings come back as strings. A request before any reply should report every id in both accessors, and so should one that gets a setErrorMessage call after a good reply. A malformed bookid late in the details should leave all ids undelivered. Blank and JSON null addresses, repeated ids and a null array complete the set, along with a check that the list and the success flag match what they are today.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -45,11 +49,26 @@
      * the reply's signed token with it.
      */
     private String userToken = "";
+    /**
+     * The ids this request asks for, in request order. The key is the form used for comparing with
+     * the reply, the value is the id exactly as the caller passed it.
+     */
+    private final Map<String, Object> requestedBookIds = new LinkedHashMap<String, Object>();
+    /**
+     * Keys of the books that have an entry in the reply behind the current response.
+     */
+    private final Set<String> repliedBookIds = new HashSet<String>();
+    /**
+     * Keys of the books whose entry in that reply also carries a book url.
+     */
+    private final Set<String> deliveredBookIds = new HashSet<String>();
 
     public DownloadAllBooksRequest(Context context, String distributionId, JSONArray bookIds, String userToken, String clientId) {
         this.context = context;
         this.distributionId = distributionId;
         this.clientId = clientId;
+        // Kept so that the reply can later be compared with what was asked for.
+        rememberRequestedBookIds(bookIds);
         // The query fixes state=offline and carries the client id; updateRedirectionUrl reuses the
         // same path under a new root.
         String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/ANDROID/bulkDownloadBooks?state=offline&clientID=%2$s", new Object[]{distributionId, clientId});
@@ -129,6 +148,78 @@
         JSONObject body = new JSONObject();
         body.put("bookIds", bookIds);
         return body.toString();
+    }
+
+    /**
+     * Returns the requested ids for which the reply gave no book url, whether the book was left out
+     * or came back without one. The ids keep their request order and the type the caller passed, so
+     * the array can go straight into a new DownloadAllBooksRequest. Without an accepted reply, or
+     * after an error, this is every requested id.
+     */
+    public JSONArray getUndeliveredBookIds() {
+        return requestedIdsNotIn(this.deliveredBookIds);
+    }
+
+    /**
+     * Returns the requested ids that have no entry at all in the reply. These are always among the
+     * ids from getUndeliveredBookIds; the others there were answered, but without a book url.
+     */
+    public JSONArray getUnansweredBookIds() {
+        return requestedIdsNotIn(this.repliedBookIds);
+    }
+
+    private JSONArray requestedIdsNotIn(Set<String> foundIds) {
+        JSONArray remaining = new JSONArray();
+        for (Map.Entry<String, Object> requested : this.requestedBookIds.entrySet()) {
+            if (!foundIds.contains(requested.getKey())) {
+                remaining.put(requested.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    // A repeated id is kept once, at its first position. A null element names no book.
+    private void rememberRequestedBookIds(JSONArray bookIds) {
+        if (bookIds == null) {
+            return;
+        }
+        for (int i = 0; i < bookIds.length(); i++) {
+            if (bookIds.isNull(i)) {
+                continue;
+            }
+            Object bookId = bookIds.opt(i);
+            String bookIdKey = toBookIdKey(bookId);
+            if (!this.requestedBookIds.containsKey(bookIdKey)) {
+                this.requestedBookIds.put(bookIdKey, bookId);
+            }
+        }
+    }
+
+    /**
+     * Brings an id to one text form, because the reply's ids are read as longs while the caller may
+     * pass numbers or strings. 9, "9" and "09" all give "9"; text that is no number stays as it is.
+     */
+    private String toBookIdKey(Object bookId) {
+        if (bookId instanceof Number) {
+            return String.valueOf(((Number) bookId).longValue());
+        }
+        String text = String.valueOf(bookId).trim();
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // fillData stores responseMsg as the book url. Absent, JSON null and blank all mean no url.
+    private boolean hasBookUrl(JSONObject entry) {
+        return !entry.isNull("responseMsg") && !entry.optString("responseMsg").trim().isEmpty();
+    }
+
+    // Called whenever a new response object replaces the one the ids were collected for.
+    private void forgetReplyBookIds() {
+        this.repliedBookIds.clear();
+        this.deliveredBookIds.clear();
     }
 
     @Override
@@ -159,6 +250,11 @@
             // The token comparison ignores case but the hash must match exactly. A response object
             // is created only after this check passes.
             this.response = new DownloadAllBooksResponse();
+            forgetReplyBookIds();
+            // Collected here first, so a reply that breaks off in the loop reports no book as
+            // delivered.
+            Set<String> repliedIds = new HashSet<String>();
+            Set<String> deliveredIds = new HashSet<String>();
             try {
                 JSONObject json = new JSONObject(responseText);
                 ArrayList bookList = new ArrayList();
@@ -180,12 +276,21 @@
                             downloadDeleteBookResponseVo.setContentOwnership(entry.getString("content_ownership"));
                         }
                         if (entry.has("bookid")) {
-                            downloadDeleteBookResponseVo.setBookId(entry.getLong("bookid"));
+                            long bookId = entry.getLong("bookid");
+                            downloadDeleteBookResponseVo.setBookId(bookId);
+                            String bookIdKey = toBookIdKey(bookId);
+                            repliedIds.add(bookIdKey);
+                            if (hasBookUrl(entry)) {
+                                deliveredIds.add(bookIdKey);
+                            }
                         }
                         bookList.add(downloadDeleteBookResponseVo);
                         i++;
                     }
                 }
+                // Every entry was read, so the collected ids now describe the list set below.
+                this.repliedBookIds.addAll(repliedIds);
+                this.deliveredBookIds.addAll(deliveredIds);
                 // The list is set before the success flag, so a reply without responseCode keeps
                 // its parsed list and the JSONException on the next line only sets success false.
                 this.response.setDownloadBooksAllResponseObj(bookList);
@@ -202,6 +307,8 @@
     @Override
     public void setErrorMessage(String error) {
         HashMap hashMap;
+        // The error response carries no books, so every requested id counts as undelivered again.
+        forgetReplyBookIds();
         // Every case here uses exception code 1, with 1001, 1002 or 1003 only in the detail map
         // under "connectionerror".
         this.response = new DownloadAllBooksResponse();
